Room events come in large-class and small-class variants of the same eleven actions. Nothing in the event class ties a small-class code to its large-class twin. A subscriber that wants to treat "load page" or "end class" the same way in both class types has to list both codes by hand, or know the numbering by heart. Every subscriber today matches only the large-class codes. I want a supported way to tell which class type an event belongs to and to convert between the two variants, so handlers can be shared. Unknown codes should be rejected clearly rather than mapped silently.

The builder stores a single int in `action`, and the constants split that space into two runs. The comment above them says codes 0 to 10 are the large-class variants and 11 to 21 the small-class variants of the same eleven actions. The constants bear that out. `ROOM_ACTION_LARGE_UPDATE_TIME_COUNTER` is 0 and `ROOM_ACTION_SMALL_UPDATE_TIME_COUNTER` is 11. `ROOM_ACTION_LARGE_LOAD_PAGE` is 7 and `ROOM_ACTION_SMALL_LOAD_PAGE` is 18. `ROOM_ACTION_LARGE_RECESS` is 10 and `ROOM_ACTION_SMALL_RECESS` is 21. So each pair differs by exactly 11. That relationship lives only in the numbers and in a comment. The class offers no way to use it.

The cost shows up on the subscriber side. The presenters I know of switch on `getAction()` against large-class codes only: keynote, countdown, frog, clear screen and others. A small-class "load page" event with code 18 falls straight through a `case RoomAction.ROOM_ACTION_LARGE_LOAD_PAGE:` branch, because 18 is not 7. Making such a handler class-agnostic today means duplicating every case label. The other option is to write `action - 11` inline, which hard-codes the layout in many places and quietly turns garbage codes into plausible ones.

I want the layout described once, in this class. I'll add a private offset derived from the constants themselves: the small update-time-counter code minus the large one. That keeps it correct by construction rather than as a second magic 11. On top of it I'll add two static range checks, `isLargeAction` and `isSmallAction`. They use the first and last constant of each run (0 to 10 and 11 to 21) as inclusive bounds. I'll also add two static converters, `toLargeAction` and `toSmallAction`. Each returns the code unchanged when it is already in the target run. Otherwise it shifts it across by the offset. The converters are static because a subscriber sometimes holds only a bare code, for example one read from elsewhere, and because a poster may want to pick the variant before building the event.

For the common subscriber case I'll add two instance methods. `isSmallClass()` answers which run the event's `action` lies in. `getLargeAction()` returns the large-class counterpart, so a handler can write `switch (roomAction.getLargeAction())` and keep its existing large-class case labels while now also receiving small-class events. I considered a builder overload that takes a class-type flag, but that changes how events are created, not how they are read. The asymmetry that hurts is on the reading side.

The main decision is what to do with codes outside both runs. `action(int)` accepts any int, so an event can carry 22 or -1. Mapping those by arithmetic would invent a meaning. Returning them unchanged would let a bad code slip silently into a switch. I'll have both converters throw `IllegalArgumentException` naming the code, and `getLargeAction()` inherits that. The predicates simply return false for such codes, so `isSmallClass()` never throws and a cautious subscriber can test first. The default state needs no special handling. An event on which `action` is never called keeps 0, which is a valid large-class code, so `getLargeAction()` returns 0 and `isSmallClass()` returns false.

Nothing existing changes behaviour. `action`, `getAction`, `data`, `getDataList` and `post` are untouched, and the constants keep their values. Every current caller compiles and gets exactly what it gets today. The new methods are purely additive, and no stored or wire format is involved, since the RoomAction object itself is what gets posted on the bus. Subscribers can adopt `getLargeAction()` one at a time. Which ones should is a separate decision, probably per presenter, depending on whether small-class rooms need that behaviour.

Some examples. An event built with `ROOM_ACTION_SMALL_LOAD_PAGE` has `getAction()` 18 today, and there is nothing else to ask it. With the new lines, `isSmallClass()` is true and `getLargeAction()` is 7, which matches `ROOM_ACTION_LARGE_LOAD_PAGE`. Going the other way, `toSmallAction(ROOM_ACTION_LARGE_END_CLASS)` takes 9 to 20, which is `ROOM_ACTION_SMALL_END_CLASS`. `toLargeAction(3)` stays 3. `toLargeAction(22)` throws with the message "Unknown room action: 22".

I also have to keep the comments true. The comment above the constants should state that a small-class code is its large-class counterpart plus the offset and point at the converters. The header comment, which walks through create, action, data and post, should mention that subscribers can normalise an event's code to its large-class variant. The field comment on `action` stays accurate as it is.

A test should pin down the boundaries exactly. `isLargeAction` should be true at 0 and 10 and false at 11 and -1. `isSmallAction` should be true at 11 and 21 and false at 10 and 22. All eleven pairs should round-trip: `toLargeAction(toSmallAction(x)) == x` for each large constant, and the reverse for each small one. Both converters should throw for 22 and -1. Finally, a freshly created event with no `action` call should report `getLargeAction()` as 0 and `isSmallClass()` as false.

@@ -1,7 +1,8 @@
 /*
  * Small builder for room events: create, then action to pick one of the codes below and data to
  * attach payload values, then post hands the object to the default EventBus for any subscriber of
- * RoomAction.
+ * RoomAction. Subscribers that handle both class types can match getLargeAction against the
+ * large-class codes instead of listing each small-class code as well.
  */
 package com.vallenix.zebra.live.room;
 
@@ -16,7 +17,8 @@
 public class RoomAction {
     /**
      * Codes 0 to 10 are the large-class variants and 11 to 21 the small-class variants of the same
-     * eleven actions.
+     * eleven actions. A small-class code is always its large-class counterpart plus
+     * SMALL_ACTION_OFFSET; toLargeAction and toSmallAction convert between the two.
      */
     public static final int ROOM_ACTION_LARGE_DOWNLOAD_H5_KEYNOTE_RESOURCE = 4;
     public static final int ROOM_ACTION_LARGE_DOWNLOAD_RESOURCE = 3;
@@ -41,6 +43,11 @@
     public static final int ROOM_ACTION_SMALL_UPDATE_ROOM_STATUS = 12;
     public static final int ROOM_ACTION_SMALL_UPDATE_TIME_COUNTER = 11;
     /**
+     * Distance between a large-class code and its small-class counterpart.
+     */
+    private static final int SMALL_ACTION_OFFSET =
+            ROOM_ACTION_SMALL_UPDATE_TIME_COUNTER - ROOM_ACTION_LARGE_UPDATE_TIME_COUNTER;
+    /**
      * Stays 0, the large update-time-counter code, when action is never called.
      */
     private int action;
@@ -54,6 +61,44 @@
 
     public static RoomAction create() {
         return new RoomAction();
+    }
+
+    public static boolean isLargeAction(int action) {
+        return action >= ROOM_ACTION_LARGE_UPDATE_TIME_COUNTER && action <= ROOM_ACTION_LARGE_RECESS;
+    }
+
+    public static boolean isSmallAction(int action) {
+        return action >= ROOM_ACTION_SMALL_UPDATE_TIME_COUNTER && action <= ROOM_ACTION_SMALL_RECESS;
+    }
+
+    /**
+     * Maps a small-class code to its large-class counterpart; large-class codes come back unchanged.
+     *
+     * @throws IllegalArgumentException if the code is neither a large-class nor a small-class code
+     */
+    public static int toLargeAction(int action) {
+        if (isLargeAction(action)) {
+            return action;
+        }
+        if (isSmallAction(action)) {
+            return action - SMALL_ACTION_OFFSET;
+        }
+        throw new IllegalArgumentException("Unknown room action: " + action);
+    }
+
+    /**
+     * Maps a large-class code to its small-class counterpart; small-class codes come back unchanged.
+     *
+     * @throws IllegalArgumentException if the code is neither a large-class nor a small-class code
+     */
+    public static int toSmallAction(int action) {
+        if (isSmallAction(action)) {
+            return action;
+        }
+        if (isLargeAction(action)) {
+            return action + SMALL_ACTION_OFFSET;
+        }
+        throw new IllegalArgumentException("Unknown room action: " + action);
     }
 
     public RoomAction action(int action) {
@@ -78,6 +123,22 @@
         return this.action;
     }
 
+    /**
+     * True when the action is one of the small-class codes 11 to 21.
+     */
+    public boolean isSmallClass() {
+        return isSmallAction(this.action);
+    }
+
+    /**
+     * The large-class counterpart of the action, so one handler can serve both class types.
+     *
+     * @throws IllegalArgumentException if the action is neither a large-class nor a small-class code
+     */
+    public int getLargeAction() {
+        return toLargeAction(this.action);
+    }
+
     public List<Object> getDataList() {
         return this.dataList;
     }
